The law item bean carries several yes/no flags as plain ints: showTop, isCollect, isPublish and isTimeliness. Nothing limits them to 0 and 1. Whatever the server sends comes straight back out of the getters. Screens test these flags against 0, and the collect state is also copied into other state. So a value such as 2 or -1 is read as "set" in one place and kept as a stray number in another. These four flags should always read back as exactly 0 or 1, with any non-zero value counting as set. unlockFlag stays as it is.

The bean holds one law item. Most of its fields are plain data, but five of them are documented flags: showTop, isCollect, isPublish, isTimeliness and unlockFlag. The comment above isCollect already admits the weakness. These are int flags defaulting to 0, and "no code restricts any of them to 0 or 1". Every getter returns the field unchanged, so a flag reads back as whatever was set or deserialized.

I know how the web activity uses the collect flag. It stores `scType = bean.getIsCollect()` and then branches on `bean.getIsCollect() == 0`. With a value of 2, the branch treats the item as collected, because 2 is not 0. At the same time scType holds 2, not the 1 that every later toggle or comparison probably expects. The same number is read as a boolean in one line and as a raw code in the next. Any later check of the form `== 1` would disagree with the `== 0` check. That split is the bug.

The cause is that the bean gives these four fields a yes/no meaning but never enforces it. The fix belongs where the meaning lives. The getters of showTop, isCollect, isPublish and isTimeliness should report 0 for 0 and 1 for anything else. That is the same reading the existing `== 0` test already applies, so the branch in the activity behaves exactly as today. The only change callers see is that the number they copy out now agrees with that branch.

I normalize in the getters rather than the setters. A JSON mapper that fills private fields directly never goes through a setter, so a setter-only rule would miss the case that matters most: data arriving from the server. Leaving the setters and fields untouched also means the bean keeps and re-serializes the value it received. No stored or transmitted format changes. The fix only affects what a reader of the bean is told. A single private static helper maps an int to 0 or 1, and the four getters call it, so the rule is written once.

I deliberately leave unlockFlag out. It decides whether the item's text and file are shown at all, and its meaning is settled elsewhere. I do not want this change to alter how that decision reads. Its getter keeps returning the stored value exactly, and the comments say so. The counters and prices also stay as they are. They are quantities, not flags, and clamping them would be a different task.

Two comments become false and must be mended. The class comment says every field is reached only through a plain getter and setter with no checks. That no longer holds for the four flags, so it now says that they are stored as received but read back only as 0 or 1, while unlockFlag is read back unchanged. The field comment that says no code restricts the flags now explains that the fields keep whatever is set, and that the four getters report any non-zero value as 1.

Some example values make the change concrete. If the server sends isCollect 0, getIsCollect returns 0 both now and after the change. If it sends 1, both return 1. If it sends 2, the present getter returns 2, so the activity takes the "collected" branch with scType equal to 2. After the change the getter returns 1, the same branch is taken, and scType is 1. A negative value such as -1 follows the same path: today it is returned as -1, afterwards as 1. A bean that was never filled still reads 0 for all four flags, as before, because 0 maps to 0.

Negative numbers are the one real judgment call. Someone could argue that -1 means "unknown" and should read as 0. I side with the existing caller, which treats everything other than 0 as set. Mapping -1 to 0 would flip the branch the activity takes today for such data, which is a behavior change nobody asked for. Keeping "non-zero means set" means no caller's decision moves. Only the reported number is cleaned up.

A test should set each of showTop, isCollect, isPublish and isTimeliness to 0, 1, 2 and -1 through the setters, and assert that the getters return 0, 1, 1 and 1. It should also check that unlockFlag set to 2 still reads 2, so the exclusion is pinned down. A further case could populate the fields the way the JSON mapper would, bypassing the setters, and confirm the getters still normalize.

Nothing else in the bean has to change. The method names and signatures stay the same, so the `getIsCollect() == 0` comparison and the other calls on this bean compile as before. The price display and the unlockFlag check in the activity are untouched. The PDF and text loading read string fields the change does not touch.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for displaying one law item: its ID, name, type, organ, keyword, publish and
  * implementation times, two text bodies, file path and size, prices, counters and several int
- * flags including isCollect and unlockFlag. Every field is reached only through a plain getter and
- * setter with no checks, so a String reads null and an int reads 0 until set. Fields such as
+ * flags including isCollect and unlockFlag. Most fields are reached through a plain getter and
+ * setter with no checks, so a String reads null and an int reads 0 until set. The yes/no flags
+ * showTop, isCollect, isPublish and isTimeliness are stored as received but read back only as 0
+ * or 1; unlockFlag is read back unchanged. Fields such as
  * lawID, lawCategoryID, clickRate, isPublish and isTimeliness are ints here but doubles in
  * EnvironmentDetailBean.
  */
@@ -50,7 +52,9 @@
     private String filePath;
     /**
      * isCollect, isPublish, showTop, isTimeliness and unlockFlag are int flags defaulting to 0.
-     * The sample shows isCollect 1 and showTop 1, and no code restricts any of them to 0 or 1.
+     * The sample shows isCollect 1 and showTop 1. The fields keep whatever value is set or
+     * received, but the getters of showTop, isCollect, isPublish and isTimeliness report any
+     * non-zero value as 1, so callers always see 0 or 1. unlockFlag is returned exactly as stored.
      */
     private int isCollect;
     /**
@@ -76,8 +80,19 @@
      * sample shows 0 for both.
      */
     private int downloadCount;
+    /**
+     * Reduces a flag received from the server to 0 or 1. Zero stays 0 and every other value,
+     * negative ones included, becomes 1, the same reading as a check against 0.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * @return 0 if the item is not shown on top, otherwise 1
+     */
     public int getShowTop() {
-        return showTop;
+        return toFlag(showTop);
     }
 
     public void setShowTop(int showTop) {
@@ -147,8 +162,11 @@
         this.filePath = filePath;
     }
 
+    /**
+     * @return 0 if the item is not collected, otherwise 1
+     */
     public int getIsCollect() {
-        return isCollect;
+        return toFlag(isCollect);
     }
 
     public void setIsCollect(int isCollect) {
@@ -163,8 +181,11 @@
         this.mobileLawText = mobileLawText;
     }
 
+    /**
+     * @return 0 if the item is not published, otherwise 1
+     */
     public int getIsPublish() {
-        return isPublish;
+        return toFlag(isPublish);
     }
 
     public void setIsPublish(int isPublish) {
@@ -203,8 +224,11 @@
         this.lawText = lawText;
     }
 
+    /**
+     * @return 0 if the timeliness flag is not set, otherwise 1
+     */
     public int getIsTimeliness() {
-        return isTimeliness;
+        return toFlag(isTimeliness);
     }
 
     public void setIsTimeliness(int isTimeliness) {
